In the course list, the validity line only reads "有效期至：" followed by the deadline. Expired courses get an icon, but the text does not say so. A course that ends in two days looks the same as one that ends in a year, so users only notice it is running out once it is gone. The validity line should say when a course has expired. It should also show how many whole days are left once the deadline is close, seven days by default. Screens that want a different warning window, or none, should be able to change it.

Today onBindViewHolder computes diff as the deadline stamp scaled from seconds to milliseconds minus System.currentTimeMillis(). That value is only handed to setStatusIcon, which shows the expired icon when diff is negative and the status is valid. The validity text is set unconditionally to "有效期至：" plus courseBean.getDeadline(). So the one piece of timing information the row already holds goes only into an icon. The icon is also pre-empted by the freeze icon whenever the status is not 1. A frozen course whose deadline has passed therefore shows nothing at all about expiry.

The need is plain. The adapter knows how far away the deadline is, and the user would benefit from seeing it as text, especially in the last days. I want the validity line to carry a short suffix. Past the deadline it should read "（已过期）". Within a window before the deadline it should read "（剩余N天）", or "（不足1天）" when less than a whole day remains. Outside the window the line stays exactly as it is today.

There are other ways to get this across, and the code suggests some of them. setOverTimeColors, setTitleColor and setTypeOneOverTime already exist for expiry colouring. But their two branches apply identical colours, and only color_title and color_subtitle appear as resources here, so there is no warning colour to switch to. Colour alone would also not say how many days are left. Reusing the icon is no better, since setStatusIcon already gives the freeze state priority and one image cannot express a count. Text on the line that already talks about the deadline is the most direct place.

For the window I add a field, expiringSoonDays, with a default of 7, and a public setter so the activity that builds this adapter can tune it. The setter clamps negative values to 0, and 0 turns off the days-left hint. I keep the expired marker independent of the window. An expired course should always say so, and a screen disabling the countdown is not asking to hide the fact that access has ended. A DAY_MILLIS constant of 24L * 60 * 60 * 1000 keeps the arithmetic readable. expiringSoonDays * DAY_MILLIS is computed in long because DAY_MILLIS is long, so large window values cannot overflow int.

The suffix logic goes into a small private helper, buildValidateText, which takes the bean and the diff already computed in onBindViewHolder. Reusing that diff means the icon and the text are always judged against the same instant, and the clock is read only once per bind. The helper returns the unchanged base string when the course is outside the window. That keeps today's output byte for byte for most rows.

Days are counted by integer division, diff / DAY_MILLIS, which floors. Three and a half days left shows "剩余3天". I prefer understating the time left to overstating it for a deadline warning. Floor also makes anything under 24 hours come out as zero, which would read oddly as "剩余0天". That case gets its own wording, "（不足1天）". The comparison with the window is strict: diff at or above expiringSoonDays * DAY_MILLIS gets no hint. With the default, the hint therefore first appears as "剩余6天" once less than seven full days remain. This is consistent with the floor rule, because a diff just under seven days floors to 6.

Two examples. A deadline stamp 3,600 seconds ahead gives diff of about 3,600,000. Today the line reads "有效期至：" plus the deadline and the icon is hidden for a valid course. With the new lines, diff is far below 7 × 86,400,000 = 604,800,000, and days floors to 0, so the line ends in "（不足1天）". A stamp one hour in the past gives diff of about −3,600,000. Today only the expired icon shows, or the freeze icon if the status is not 1. Now the line also ends in "（已过期）", even for the frozen case.

Some edge cases. A stamp of 0 already yields a hugely negative diff and the expired icon today, so it will also get "（已过期）". That is consistent with how the row already treats it, though it may be worth checking whether the server ever sends 0 to mean "no deadline". The text is computed at bind time, so a row that crosses a day boundary while on screen keeps its old hint until it is rebound. That matches how the icon behaves now. Null beans still return early before any of this runs.

Beyond the new field, constant, setter and helper, the only other change in onBindViewHolder is the setText call for tv_validate_time, which now uses the helper. The class comment at the top describes what the row fills in. I extend it to mention the deadline hint and its default window so it stays accurate. The activity constructs the adapter with its list and layout and sets the click listener. None of that changes. Because the default window is 7, its rows gain the hint without any call to the setter.

A test should pin down the boundaries with a fixed diff rather than the wall clock. A negative diff should give the expired suffix. Zero should give "不足1天". Exactly one day should give "剩余1天". Just under seven days should give "剩余6天", and exactly seven days should give no suffix. With the window set to 0, a positive diff should give no suffix and a negative one should still be marked expired. A negative argument to the setter should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a course list, one MyCourseBean per row, read from the list given to the
  * constructor. onBindViewHolder runs after the base adapter's own binding. It fills the name,
- * deadline, progress and teachers, and hides the start-study and experience views. It also picks a
+ * deadline, progress and teachers, and hides the start-study and experience views. The deadline line
+ * is marked when the course has expired and shows the whole days left when the deadline falls
+ * within a configurable window, seven days by default. It also picks a
  * status icon from the course status and the time left until the deadline. Taps on the row root go
  * to the listener set through setOnItemClickListener, and each tap is tracked.
  */
@@ -38,6 +40,15 @@
 	 * into it directly.
 	 */
 	private List<MyCourseBean> courses;
+	/**
+	 * One day in milliseconds, used to turn the time left until the deadline into whole days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Courses whose deadline is less than this many days away get a days-left hint on the
+	 * validity line. Zero turns the hint off; expired courses are marked either way.
+	 */
+	private int expiringSoonDays = 7;
 
 	public OverTimeAdapter(Context context, List<MyCourseBean> datas, int res) {
 		super(context, datas, res);
@@ -99,6 +110,16 @@
 	}
 
 	/**
+	 * 设置临近过期提示的天数，0 表示不提示剩余天数
+	 *
+	 * @param days
+	 */
+	public void setExpiringSoonDays(int days) {
+		// Negative values are treated as 0, which turns the days-left hint off.
+		this.expiringSoonDays = Math.max(0, days);
+	}
+
+	/**
 	 * 是否过期，设置选课的颜色
 	 *
 	 * @param isOverTime
@@ -131,6 +152,28 @@
 			etv.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * 有效期文案，附带过期或剩余天数提示
+	 *
+	 * @param courseBean
+	 * @param diff
+	 */
+	private String buildValidateText(MyCourseBean courseBean, long diff) {
+		String text = "有效期至：" + courseBean.getDeadline();
+		if (diff < 0) {
+			return text + "（已过期）";
+		}
+		if (expiringSoonDays <= 0 || diff >= expiringSoonDays * DAY_MILLIS) {
+			return text;
+		}
+		// Whole days, rounded down: 3.5 days left shows 3.
+		long days = diff / DAY_MILLIS;
+		if (days == 0) {
+			return text + "（不足1天）";
+		}
+		return text + "（剩余" + days + "天）";
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
@@ -153,7 +196,8 @@
 		TextView tvCourseName = (TextView) holder.getView(R.id.tv_course_name);
 		tvCourseName.getPaint().setFakeBoldText(true);
 		tvCourseName.setText(MyUtils.packageTitleWithImgTag(context.getDrawable(R.mipmap.ic_study_play), courseBean.getName()));
-		holder.setText(R.id.tv_validate_time, "有效期至：" + courseBean.getDeadline());
+		// Uses the same diff as the status icon, so text and icon agree on expiry.
+		holder.setText(R.id.tv_validate_time, buildValidateText(courseBean, diff));
 		holder.setVisible(R.id.tv_start_study,false);
 		// Without progress text the progress views are cleared so a recycled row shows no stale value.
 		ProgressBar proBar = (ProgressBar) holder.getView(R.id.hor_pro);
